The appointment time dialog fails quietly when it goes wrong. If the remaining-count request or the booked-slot request fails, the error number, message and exception that the HTTP library reports are thrown away. When a reply belongs to a date the user has already left, it is dropped without any sign. If the booked-slot request returns a code other than the two handled ones, the grid stays empty with no explanation. A failed coupon lookup also leaves nothing behind.

These paths should leave a clear log trail, so that an empty or frozen slot grid can be traced to its cause. What the user sees must not change.

The slot dialog depends on two chained requests. getNum asks for the remaining count for tempTime. If the count is not "0", setViewData calls getSyTime, which fills childData with the pickable and booked slots.

Both callbacks capture the date they were sent for in a final local named date. In onSuccess, each callback logs the raw body and then returns early if date no longer equals tempTime. The body therefore appears in the log, but nothing shows that it was thrown away. A stale reply looks the same as one that was applied and then produced an empty grid.

The onFailure handlers have the same blind spot. getNum's onFailure hides pbWait and sets isSuccess to false. It never records errorNo, strMsg or the Throwable. It also makes no stale check, so a failure for an abandoned date still clears isSuccess for the date now on screen. Later slot taps then show the retry toast.

I am not changing that behaviour here. I do want it visible, so the failure log carries both date and tempTime. When they differ, the log shows that an old request caused the state change.

getSyTime's onFailure only shows a toast. Its onSuccess handles code "0" and code "11". Any other code falls through both branches, so the grid keeps the empty list that setViewData installed, with no toast and no log beyond the raw body. getCoupon's onFailure only calls super. In that case tvYhq keeps whatever it had, and the coupon row behaves as if coupons might exist, with no record of why the lookup gave no answer.

The fix is plain Log.e calls in the same style as the rest of the file. Tags are short Chinese phrases, matching the existing ones such as "剩余预约时间". On the failure paths I use the three-argument Log.e(tag, msg, tr) so the stack trace of t is kept. That overload accepts a null throwable, so a failure without an exception still logs cleanly.

Messages are built by string concatenation. A null strMsg or message therefore prints as "null" instead of throwing. Every value logged is already in scope: date is a final local that the anonymous callbacks already read, and tempTime and code are in scope too. No new imports are needed, since android.util.Log is already imported.

I considered routing the dropped replies and failures through showToast instead. That would change what the user sees: a toast for a reply the user has moved past would be noise. Diagnostics belong in the log only. Nothing user-visible changes; no toast, state assignment or adapter call moves, and the early return for stale replies stays exactly where it is.

For the unhandled-code case I add an else branch after the "11" branch that only logs code, res.getMessage() and date. The existing comment already says any other code leaves the grid empty, and that stays true. In getCoupon, the comment that a network failure leaves tvYhq unchanged also stays true.

Here is one example. The user opens the dialog on the first date and quickly taps the third date. getNum for the first date is still in flight, with date equal to the first day's timestamp. When that reply arrives, tempTime holds the third day's timestamp. Today the log shows only the raw body under "医师剩余预约次数返回结果:" and then nothing. With the change, a second line names both timestamps and marks the reply as dropped.

A second example is getSyTime answering with a code such as "2". Today the grid is empty and the log holds only the raw body. With the change, an explicit line reports the unhandled code, the server message and the date it was for.

A test could mock the callbacks and check two things. First, that a stale onSuccess still returns without touching childData. Second, that getNum's onFailure still sets isSuccess to false and hides pbWait. That pins down that only logging was added. The log output itself is best checked by hand in logcat.

@@ -769,6 +769,9 @@
                 super.onSuccess(t);
                 Log.e("医师剩余预约次数返回结果:", t.toString());
                 if (!date.equals(tempTime)) {
+                    // The user has moved to another date; record the drop so it is not mistaken
+                    // for an applied reply.
+                    Log.e("剩余次数过期回复已忽略", "date=" + date + " tempTime=" + tempTime);
                     return;
                 }
                 Gson gson = new Gson();
@@ -789,6 +792,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // date and tempTime differ when the failure belongs to a date the user has left,
+                // which still clears isSuccess for the current date.
+                Log.e("剩余次数请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg
+                        + " date=" + date + " tempTime=" + tempTime, t);
                 pbWait.setVisibility(View.GONE);
                 isSuccess = false;
             }
@@ -845,6 +852,8 @@
                 super.onSuccess(t);
                 Log.e("剩余预约时间", t.toString());
                 if (!date.equals(tempTime)) {
+                    // Same stale-date drop as getNum, logged so an unchanged grid can be explained.
+                    Log.e("剩余预约时间过期回复已忽略", "date=" + date + " tempTime=" + tempTime);
                     return;
                 }
                 Gson gson = new Gson();
@@ -919,12 +928,18 @@
                     }
                     mTimeChildAdapter = new TimeChildAdapter(SubmitOrderAct.this, childData);
                     mgvTime.setAdapter(mTimeChildAdapter);
+                } else {
+                    // Any other code leaves the grid empty; log it so the empty grid has a cause.
+                    Log.e("剩余预约时间未处理的code", "code=" + code + " message=" + res.getMessage()
+                            + " date=" + date);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e("剩余预约时间请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg
+                        + " date=" + date + " tempTime=" + tempTime, t);
                 // On failure the grid keeps what setViewData left, which is an empty list.
                 showToast("网络出现状况，请检查网络");
             }
@@ -1076,6 +1091,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // tvYhq stays unchanged here, so record why the coupon lookup gave no answer.
+                Log.e("选择优惠券请求失败", "errorNo=" + errorNo + " strMsg=" + strMsg, t);
             }
         });
     }
